The fallback URL-routing settings can only be read as one map with Object values. Anyone who wants to know which path segments are allowed by default under a parent must know the raw setting name, cast the nested map and handle a parent that has no list. Please let callers ask directly for the default segments under a parent, including the top level, and whether a given segment is among them. A parent without a list should count as having no segments. The existing map and its contents must stay as they are.

The defaults live in a single map typed Map<String, Object>, and the only way to them is getDefaultConfig, which returns that map as it is. The comment on the field is frank about the cost: the value shapes differ, so a reader has to cast according to the key it reads. For the sub-routes that means fetching a value by a literal string, casting it to a map of lists, and then looking up a parent inside it. All of that knowledge belongs to this class, yet today each reader has to carry it.

The map as a whole still has a purpose. CoreModule takes getDefaultConfig() and passes the result on, so the return type, the keys and the values have to stay put. That rules out turning the config into a typed object. What is missing is a narrow way to ask about sub-routes beside the map, and I can add that without disturbing anyone who uses the map whole.

I settle on two static methods. getDefaultSubRoutes takes a parent and returns its list of segments, and isDefaultSubRoute takes a parent and a segment and answers yes or no, built on the first. The cast then sits in one place, next to the code that builds the map and guarantees its shape. I could instead hold the nested map in a typed field of its own and assemble the config from it, which would avoid the unchecked cast. But that means taking the static block apart and moving a long literal for no change in behaviour, so one suppressed warning over a single private assumption is the better bargain.

The strings need some care. If the new method spelled the sub-routes key a second time, a later rename in one spot would make the lookup return null and fail. I therefore give the key a private constant and use it both where the map is built and where it is read. The "base" parent gets a public constant, because a caller asking for the top level has to pass something, and a bare "base" is easy to mistake for an ordinary path segment. Both constants hold exactly the present strings, so the map's keys do not change.

Take "movies" as the parent. At present a reader calls getDefaultConfig().get("urlrouter_sub_routes"), receives an Object, casts it, and calls get("movies") to reach the list of "box-office" and "comingsoon". With the new method, getDefaultSubRoutes("movies") returns that same list directly, isDefaultSubRoute("movies", "box-office") is true, and isDefaultSubRoute("movies", "plays") is false, since "plays" belongs to the base list.

The second case is a parent that has no list. "events" is a top-level segment with nothing under it, so the hand-written lookup gives null today, and calling contains on that throws a NullPointerException. The new method returns an empty list for "events", and the yes-or-no question is simply false for any segment. An empty list cannot tell a top-level segment without children from a name that is entirely unknown; a caller who cares can ask about the name under the base parent, where "events" is found.

Two limits deserve a sentence in the comments. Matching is exact, so "Movies" or "/movies" does not match "movies"; I do not want this class to normalise paths, which is probably the router's job. Also, the returned list is the one held in the shared map, in line with getDefaultConfig making no copy, so callers must not change it. The field comment needs rewording too, since the cast is now only necessary for someone reading the whole map.

A test should pin the "movies" list with its order, the empty result for "events", and a true answer for "events" under the base parent. It should also check that getDefaultConfig() still exposes "urlrouter_sub_routes" with "base" and "movies" inside it, because that is where a slip in the constants would do harm. A differently cased segment returning false completes the set.

@@ -5,6 +5,7 @@
  */
 package com.movie.bms.providers.router.urlrouter.config.defaults;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -18,10 +19,22 @@
 public final class UrlRouterDefaults {
     /**
      * Values are typed Object because their shapes differ: a List<String> under the domains key
-     * and a Map<String, List<String>> under the sub-routes key, so a reader has to cast according
-     * to the key it reads.
+     * and a Map<String, List<String>> under the sub-routes key, so a reader of the whole map has
+     * to cast according to the key it reads. The sub-routes can be read without a cast through
+     * getDefaultSubRoutes and isDefaultSubRoute.
      */
     private static final Map<String, Object> defaultConfig;
+
+    /**
+     * Key under which the nested sub-routes map is stored in the default config.
+     */
+    private static final String SUB_ROUTES_KEY = "urlrouter_sub_routes";
+
+    /**
+     * Parent whose list holds the top-level segments. Any other parent is itself a segment of
+     * that list.
+     */
+    public static final String BASE_PARENT = "base";
 
     /**
      * Returns the very map built in the static block with no copy made, so every caller shares one
@@ -31,13 +44,34 @@
         return defaultConfig;
     }
 
+    /**
+     * Returns the segments listed by default under the given parent, in the order in which they
+     * are listed. BASE_PARENT gives the top-level segments. A parent without a list of its own
+     * gives an empty list: "events", for one, is a top-level segment with nothing under it. The
+     * list comes from the shared map without a copy, so callers must not change it.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<String> getDefaultSubRoutes(String parent) {
+        Map<String, List<String>> subRoutes = (Map<String, List<String>>) defaultConfig.get(SUB_ROUTES_KEY);
+        List<String> segments = subRoutes.get(parent);
+        return segments != null ? segments : CollectionsKt.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the segment is listed by default under the given parent. The match is exact,
+     * so letter case and slashes count.
+     */
+    public static final boolean isDefaultSubRoute(String parent, String segment) {
+        return getDefaultSubRoutes(parent).contains(segment);
+    }
+
     static {
         // Under the sub-routes key, "movies" appears twice. It is one entry of the "base" list,
         // and it is also a key of its own whose list holds exactly "box-office" and "comingsoon".
         defaultConfig = MapsKt.mapOf(
                 TuplesKt.to("urlrouter_internal_domains", CollectionsKt.listOf("https://in.ticketing.example", "https://in-preprod.staging.example", "https://in-sit.staging.example")),
-                TuplesKt.to("urlrouter_sub_routes", MapsKt.mapOf(
-                        TuplesKt.to("base", CollectionsKt.listOf(
+                TuplesKt.to(SUB_ROUTES_KEY, MapsKt.mapOf(
+                        TuplesKt.to(BASE_PARENT, CollectionsKt.listOf(
                                 "movies",
                                 "events",
                                 "plays",
